The apply-tab tests cover the main paths, but several guarantees are still unchecked. A form stopped by a local check is only checked for its toast, not for whether it still reached the server. The phone format check is tried with one seven-digit number only, so numbers one digit short or long are never exercised. Nothing shows that picking a row a second time replaces the first choice, on screen and in what is sent. A refused login is only counted, not checked to store nothing. Two applications in a row are never compared. These cases should be pinned down.

The validation test walks the form through its checks in order. Each step fixes the field the previous toast named, and each step compares the string that submit returns with the expected toast. That proves the order and the messages. It says nothing about whether the click also sent an apply request. A form that shows "专利类型不能为空！" but still posts to the server would pass today. For a client-side check, that is the one failure that matters most.

The class already has the tools to close this gap. Backend.requests("apply") gives a count, and Backend.settledRequests("apply", n) is used in the retry test. There it waits for the count to settle and returns it, so it can be compared with an expectation. I want a helper that records the count, submits, asserts that the count settles back at the recorded value, and returns the newest toast just as submit does. Each failing step in the validation test can then call it in place of submit. The assertions keep their expected strings and their order, so nothing is loosened. Every step now also proves that nothing left the device.

I prefer a separate helper to changing submit itself. submit is also used where a request is expected: in the refused-login test, in the unreachable-server test, and for the final submit without login. Those must not assert that no request was sent. submit keeps its meaning, and the new helper is only for forms that a check must stop. settledRequests probably waits a short while before it returns. That makes the six rejected steps a little slower, but a request that arrives late is exactly what the check should catch.

The phone check is covered by one number, "1380000", which is seven digits. The comment explains that it passes the empty check and fails the format check. Numbers close to a valid length are the likelier mistakes: nine, ten or twelve digits. Today none of them is tried. A new test fills a valid type, industry, description and name, then loops over "138000000", "1380000000" and "138000000000". Each must give "请输入合法的手机号！" through the no-request helper, and the phone goes in as the assertion message so a failure names the number. The name is filled on purpose. Since the phone check runs before the name check, a bad number must fail on its format and not on the name. To close the test, "13800000000" with an empty name must move on to "申请人还没有填写哦！". That shows eleven digits get past the format check, again without a request. No login is needed, because every step stops before the login check.

The store test picks industry position 2 once and type position 1 once. It never shows that a second pick on the same row replaces the first one. A dialog that only sets the shown text the first time, or a cat_id left over from an earlier pick, would go unnoticed. A new test logs in, picks industry 0 and then 2, and type 0 and then 1. It checks that the rows show 生物医药 and 实用新型. Then it submits and requires the newest log line to carry zl_type 实用新型 and cat_id "3". I only assert the final values, because the first test already ties position 2 to 生物医药 and "3", and position 1 to 实用新型. The texts for position 0 are not established anywhere, so I do not assert them.

The server assigns a number to each stored application, but nothing checks that two submissions get two stores with different numbers. A second new test logs in and submits once, then reads the number. It picks both rows again, changes the description to "一种可调节病床" and submits again. Picking again keeps the test from relying on the form holding its picks after a successful submit, which no current check establishes.

Waiting for the second confirmation needs care. After the first success the newest dialog already contains "申请已提交，编号：", so a wait on that text alone would pass at once. The wait therefore also requires the extracted number to differ from the first one. The test then checks that the newest log line is the second application with its own description. It also checks that the log still contains the first application's exact line, so the second store did not overwrite the first.

Both new tests and the existing store test compare a log line that is built by hand. It is long, and its field order and spacing must match exactly. Writing it out three times invites one typo that makes a test fail for the wrong reason. I want a helper that builds the line from the number, type, cat_id and description. The mobile "13800000000", the real_name "张三" and user_id 1 are fixed, because every store in these tests uses them. With arguments "42", "实用新型", "3" and "一种折叠式输液架", it must give exactly the string the first test spells out today: "stored apply 42 {"zl_type": "实用新型", "cat_id": "3", "zl_desc": "一种折叠式输液架", "mobile": "13800000000", "real_name": "张三", "user_id": 1}". The first test switches to it. Its comment about a plain compare against the newest entry stays where it is.

The number extraction gets the same treatment. Today it is one replaceAll on dialogText() with "(?s).*编号：(\\d+).*". For "申请已提交，编号：42\n确定" it gives "42". It moves into a helper, and the comment that explains the (?s) flag and the example moves with it. If the text has no 编号 followed by digits, replaceAll returns it unchanged. That is harmless here, because every call comes after a wait on "申请已提交，编号：", or inside one behind that contains check.

The retry test proves exactly two apply requests. It does not prove that a refused login stores nothing. A client that retried and then posted without credentials might get a store under some other user, and the count would still be two. I record Backend.log().size() before the submit. After the count has settled, I go through the entries from that index onward and assert that none starts with "stored apply". I loop over the entries as Object and turn each into text with String.valueOf. That works whatever the list's element type is, and it needs no new import.

I leave the unreachable-server test as it is. The server is stopped and restarted there, and I cannot be sure of what the log or counts hold across a restart, so assertions on them would be guesses.

The edge cases I watched are these. Login_ActivityTest.login() has to come before applyTab() in both new store tests, as it does in the first test, so that the line carries user_id 1. The phone test skips login, because a successful check would open the login screen, and no step reaches that far. The twelve-digit number is worth keeping, because a check that only tests a prefix or a minimum length would accept it.

The class comment mentions submit and the ways results are read. I extend it to say that forms a check must stop go through the no-request helper, and that stored lines and numbers come from the two small helpers. The validation test's javadoc says each submit returns the newest toast. I reword it so it says each rejected submit also expects no apply request.

The stored format, the request counting and every expected message stay exactly as they are. The suite gets two sharper checks and three new cases, all built from calls it already makes.

@@ -5,7 +5,9 @@
  * the newest dialog. It types the form with fill and presses the ensure button through submit.
  * Results are read back from toasts, dialog text, the next started activity, or Backend's log and
  * request counts. Tests that stop the server restart it in finally, so later tests in the class
- * still have one.
+ * still have one. Forms that a check must stop are sent through rejected, which also expects no
+ * apply request to reach Backend. Stored log lines are built by storedEntry, and application
+ * numbers are read from the newest dialog by applicationNumber.
  */
 package com.solbetor.patenthelper.fragment;
 
@@ -65,36 +67,78 @@
         fill(activity, "一种折叠式输液架", "13800000000", "张三");
         activity.findViewById(R.id.btn_fragment_apply_ensure).performClick();
         assertTrue(Backend.await(() -> dialogText().contains("申请已提交，编号：")));
-        // (?s) lets .* match across line breaks, and the whole text is replaced by the digits
-        // after 编号：. For example, "申请已提交，编号：42\n确定" becomes "42".
-        String n = dialogText().replaceAll("(?s).*编号：(\\d+).*", "$1");
+        String n = applicationNumber();
         // A plain string compare against the last entry of Backend.log(). The store must be the
         // newest logged event, and the field order and spacing must match exactly.
-        assertEquals("stored apply " + n + " {\"zl_type\": \"实用新型\", \"cat_id\": \"3\", \"zl_desc\": \"一种折叠式输液架\", "
-                + "\"mobile\": \"13800000000\", \"real_name\": \"张三\", \"user_id\": 1}",
+        assertEquals(storedEntry(n, "实用新型", "3", "一种折叠式输液架"),
                 Backend.log().get(Backend.log().size() - 1));
     }
 
-    /**
-     * Each submit returns the newest toast. Every step fixes only the field the previous check
-     * named, so the assertions also prove the order of the checks.
+    @Test
+    public void aChangedPickReplacesTheEarlierOneOnScreenAndInTheStore() {
+        Login_ActivityTest.login();
+        MainActivity activity = applyTab();
+        // Each row is picked twice, and only the second pick may show and be sent.
+        pick(activity, R.id.rl_fragment_apply_industry, 0);
+        pick(activity, R.id.rl_fragment_apply_industry, 2);
+        assertEquals("生物医药", text(activity, R.id.selectIndustry));
+        pick(activity, R.id.rl_fragment_invention_patent, 0);
+        pick(activity, R.id.rl_fragment_invention_patent, 1);
+        assertEquals("实用新型", text(activity, R.id.invention_Patent));
+        fill(activity, "一种折叠式输液架", "13800000000", "张三");
+        activity.findViewById(R.id.btn_fragment_apply_ensure).performClick();
+        assertTrue(Backend.await(() -> dialogText().contains("申请已提交，编号：")));
+        assertEquals(storedEntry(applicationNumber(), "实用新型", "3", "一种折叠式输液架"),
+                Backend.log().get(Backend.log().size() - 1));
+    }
+
+    @Test
+    public void twoApplicationsGetTheirOwnNumbersAndAreBothStored() {
+        Login_ActivityTest.login();
+        MainActivity activity = applyTab();
+        pick(activity, R.id.rl_fragment_invention_patent, 1);
+        pick(activity, R.id.rl_fragment_apply_industry, 2);
+        fill(activity, "一种折叠式输液架", "13800000000", "张三");
+        activity.findViewById(R.id.btn_fragment_apply_ensure).performClick();
+        assertTrue(Backend.await(() -> dialogText().contains("申请已提交，编号：")));
+        String first = applicationNumber();
+        // Both rows are picked again, so the second application does not rely on the form
+        // keeping its picks after a successful submit.
+        pick(activity, R.id.rl_fragment_invention_patent, 1);
+        pick(activity, R.id.rl_fragment_apply_industry, 2);
+        fill(activity, "一种可调节病床", "13800000000", "张三");
+        activity.findViewById(R.id.btn_fragment_apply_ensure).performClick();
+        // The first confirmation may still be the newest dialog, so the wait lasts until a
+        // confirmation with a different number shows.
+        assertTrue(Backend.await(() -> dialogText().contains("申请已提交，编号：") && !first.equals(applicationNumber())));
+        String second = applicationNumber();
+        assertEquals(storedEntry(second, "实用新型", "3", "一种可调节病床"),
+                Backend.log().get(Backend.log().size() - 1));
+        // The second store must not replace the first one.
+        assertTrue(Backend.log().contains(storedEntry(first, "实用新型", "3", "一种折叠式输液架")));
+    }
+
+    /**
+     * Each rejected submit returns the newest toast and also expects no apply request to reach the
+     * server. Every step fixes only the field the previous check named, so the assertions also
+     * prove the order of the checks.
      */
     @Test
     public void checksRunInOrderAndWithoutLoginTheLoginScreenOpens() {
         MainActivity activity = applyTab();
-        assertEquals("专利类型不能为空！", submit(activity));
-        pick(activity, R.id.rl_fragment_invention_patent, 0);
-        assertEquals("专利所属行业不能为空！", submit(activity));
-        pick(activity, R.id.rl_fragment_apply_industry, 0);
-        assertEquals("请对您的专利作简单描述！", submit(activity));
+        assertEquals("专利类型不能为空！", rejected(activity));
+        pick(activity, R.id.rl_fragment_invention_patent, 0);
+        assertEquals("专利所属行业不能为空！", rejected(activity));
+        pick(activity, R.id.rl_fragment_apply_industry, 0);
+        assertEquals("请对您的专利作简单描述！", rejected(activity));
         fill(activity, "一种折叠式输液架", "", "");
-        assertEquals("联系号码是我们联系您的唯一方式哦！！", submit(activity));
+        assertEquals("联系号码是我们联系您的唯一方式哦！！", rejected(activity));
         fill(activity, "一种折叠式输液架", "1380000", "");
         // A 7-digit number is not empty, so it passes the empty-phone check and fails the format
         // check instead.
-        assertEquals("请输入合法的手机号！", submit(activity));
+        assertEquals("请输入合法的手机号！", rejected(activity));
         fill(activity, "一种折叠式输液架", "13800000000", "");
-        assertEquals("申请人还没有填写哦！", submit(activity));
+        assertEquals("申请人还没有填写哦！", rejected(activity));
 
         fill(activity, "一种折叠式输液架", "13800000000", "张三");
         // The returned toast is ignored here. The Login_Activity start and its toast are checked
@@ -105,15 +149,38 @@
         assertEquals("您还没有登录哦!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Numbers of 9, 10 and 12 digits are not empty either, so each must fail the format check and
+     * send nothing. The name is filled, so only the phone can stop them. An 11-digit number then
+     * moves on to the name check.
+     */
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefusedBeforeAnyRequest() {
+        MainActivity activity = applyTab();
+        pick(activity, R.id.rl_fragment_invention_patent, 0);
+        pick(activity, R.id.rl_fragment_apply_industry, 0);
+        for (String phone : new String[] {"138000000", "1380000000", "138000000000"}) {
+            fill(activity, "一种折叠式输液架", phone, "张三");
+            assertEquals(phone, "请输入合法的手机号！", rejected(activity));
+        }
+        fill(activity, "一种折叠式输液架", "13800000000", "");
+        assertEquals("申请人还没有填写哦！", rejected(activity));
+    }
+
     @Test
     public void aRefusedLoginIsTriedOnceMoreAndNoFurther() {
         // Stores user 1 with a password and ECS_ID that the server refuses.
         MainActivity activity = filledForm("wrong", "gone");
         int before = Backend.requests("apply");
+        int logged = Backend.log().size();
         submit(activity);
         // before + 2 means the first apply request plus exactly one retry. The test fails if a
         // third request is counted.
         assertEquals(before + 2, Backend.settledRequests("apply", before + 2));
+        // A refused login must store nothing, neither on the first request nor on the retry.
+        for (Object entry : Backend.log().subList(logged, Backend.log().size())) {
+            assertFalse(String.valueOf(entry), String.valueOf(entry).startsWith("stored apply"));
+        }
     }
 
     @Test
@@ -197,7 +264,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that a check must stop and gives back the newest toast, like submit. It also
+     * expects the apply request count to settle where it was before the click, so a rejected form
+     * never reaches the server.
+     */
+    private static String rejected(MainActivity activity) {
+        int before = Backend.requests("apply");
+        String toast = submit(activity);
+        assertEquals(before, Backend.settledRequests("apply", before));
+        return toast;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the application number from the newest dialog's text. */
+    private static String applicationNumber() {
+        // (?s) lets .* match across line breaks, and the whole text is replaced by the digits
+        // after 编号：. For example, "申请已提交，编号：42\n确定" becomes "42".
+        return dialogText().replaceAll("(?s).*编号：(\\d+).*", "$1");
+    }
+
+    /**
+     * The Backend.log() line for an application stored by user 1 with the phone and name these
+     * tests fill in. Field order and spacing follow the server's log exactly.
+     */
+    private static String storedEntry(String n, String type, String catId, String description) {
+        return "stored apply " + n + " {\"zl_type\": \"" + type + "\", \"cat_id\": \"" + catId + "\", \"zl_desc\": \""
+                + description + "\", \"mobile\": \"13800000000\", \"real_name\": \"张三\", \"user_id\": 1}";
+    }
 }
